The details sheet handles missing match data unevenly. A missing partnership shows "-", but a missing last wicket or recent overs leaves its row blank, and last five overs data without its fields is shown as "/ ()". A field the server sends as JSON null can appear as the word "null". Readers cannot tell a broken sheet from a detail that does not exist yet. Those four rows should show "-" when there is nothing to show, and last five overs should leave out a missing wickets or run rate part cleanly. Complete data must look as it does today.

The sheet fills its rows straight from a JSONObject, and each row has its own idea of what to do when a value is missing. The partnership row checks `current_partnership` with `Utils.isEmptyString` and falls back to "-". The two rows after it, `tvLastWicket` and `tvLastOvers`, assign the result of `optString` with no check at all, so a missing `last_wicket` or `recent_over` gives an empty string and a blank row.

The last five overs row is the worst case. When the `last5_over` object exists, its text is concatenated from `runs`, `wickets` and `runrate` with the slash, space and brackets always included. An empty `last5_over` object therefore gives "/ ()", which is only punctuation. When the object is absent, the row is not assigned at all and keeps whatever the layout holds. Early in an innings either situation is probably normal, so this is something a user can meet without any real fault in the data.

There is a second cause underneath, which is how `optString` behaves on Android. It returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". For `last_wicket` nothing stands between that text and the screen. For the checked rows the result depends on whether `Utils.isEmptyString` already treats the text "null" as empty, which still has to be checked. I prefer not to depend on that, because the JSON object itself can tell me whether a value exists.

So I want one place that reads a detail and one place that decides what an absent detail looks like. `detailText` takes a nullable JSONObject and a key, and returns an empty string when the object is null or when `isNull` is true for the key. `isNull` covers both a missing key and a JSON null, so the two cases become the same before any row sees them. `orDash` then turns an empty text into `NO_VALUE`, which is the same "-" that the partnership row already uses.

The smaller alternative is to copy the partnership row's if/else onto the other rows. That would fix the blanks, but it would repeat each key twice per row, as the partnership code does now, and it would leave the JSON null case to `Utils.isEmptyString`. Another option is to hide empty rows, as happens with the target. I decide against that because the partnership row already stays in place with a dash, and a sheet whose main rows come and go is harder to read than one with stable rows.

Reading and substituting have to stay separate, because not every row wants a dash. `at_this_time` is revealed only when it has text, and the target together with its title is hidden when the value is empty or is itself "-". Both therefore use `detailText` directly and keep their existing conditions. What changes for them is that a JSON null now counts as empty: the situation text is not revealed for it, and the target is hidden instead of possibly reading "null".

The partnership row needs the same separation. The run rate may be appended only to a real partnership, never to the dash, so I keep the raw `partnership` text for the condition and use `orDash` only for display. With `current_partnership` "35 (28)" and `runRate` "7.50", both the present and the new lines give "35 (28)  RR:  7.50". If `current_partnership_data` is absent, `detailText` receives a null object and returns an empty string, so nothing is appended, which matches the present result.

For last five overs I move the formatting into `lastFiveOversText`, because it now involves decisions and not just concatenation. The runs are what the row is about, so without them the whole text becomes "-", even if a run rate is present; a line starting with a slash or holding only a bracketed rate would not make sense to a reader. Wickets and run rate are optional, and each brings its own punctuation only when it has a value.

With `runs` 42, `wickets` 1 and `runrate` 8.40, the row reads "42/1 (8.40)" under both the present and the new lines. With `runs` 42 and `wickets` 1 but no `runrate`, the present lines give "42/1 ()" and the new ones give "42/1". With `runs` 42 and `runrate` 8.40 but no `wickets`, the present text is "42/ (8.40)" and the new text is "42 (8.40)". A value of zero is still a value: `optString` gives "0" for it, so zero wickets should still be displayed as "/0".

The row is now assigned even when `last5_over` is absent, which is a deliberate difference from leaving the layout text alone. This should not disturb matches counted in balls, because the comment just below says that the last five overs row is hidden for them, and that step comes after the assignment. A dash written into a view that is then hidden is harmless.

Nothing changes for the code that opens the sheet. `SummaryFragment` passes its `miniScoreJson` to `newInstance`, and that call keeps its signature and meaning. The new helpers are private, and the constant is private in the companion object, so no other class gains something to depend on. The comment that explains why two rows go blank becomes false and has to be replaced, and the header should state the dash rule, since that is where a reader looks for how missing data is treated.

A test should pin down the text of each row rather than the helpers. The useful cases are complete data, an empty JSONObject, every key set to JSONObject.NULL, and `last5_over` with each of its three fields missing in turn. The empty and all-null inputs should both give "-" in the partnership, last wicket, recent overs and last five overs rows, and should hide the target. The complete input matters just as much, because it guards the exact spacing around "RR:" and the brackets, which must not shift.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet with extra match details from a JSONObject set through newInstance:
  * partnership, last wicket, recent overs, the situation at this time, target and last five overs.
  * updateViews runs once from onViewCreated, and any view it does not touch keeps its layout
- * default.
+ * default. The partnership, last wicket, recent overs and last five overs rows show "-" when the
+ * data has no value for them.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -18,6 +19,9 @@
 
 class ScoreCardMoreBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        // Shown in place of a detail that the match data does not have.
+        private const val NO_VALUE = "-"
+
         fun newInstance(jsonObject: JSONObject?): ScoreCardMoreBottomSheetFragment {
             val scoreCardMoreBottomSheetFragment = ScoreCardMoreBottomSheetFragment()
             scoreCardMoreBottomSheetFragment.jsonObject = jsonObject
@@ -36,44 +40,34 @@
 
             // The partnership text is shown only when non-empty, otherwise "-". A non-empty
             // runRate in current_partnership_data is appended, so runRate 7.50 adds "  RR:  7.50".
-            if (!Utils.isEmptyString(jsonObject?.optString("current_partnership")))
-            {
-                tvPartnership.text = jsonObject?.optString("current_partnership")
-
-                val partnershipData=jsonObject?.optJSONObject("current_partnership_data");
-                if (partnershipData != null&& !Utils.isEmptyString(partnershipData.optString("runRate")))
-                {
-                    tvPartnership.append("  RR:  "+partnershipData.optString("runRate"));
-                }
+            val partnership = detailText(jsonObject, "current_partnership")
+            val partnershipRunRate = detailText(jsonObject?.optJSONObject("current_partnership_data"), "runRate")
+            tvPartnership.text = orDash(partnership)
+            if (!Utils.isEmptyString(partnership) && !Utils.isEmptyString(partnershipRunRate)) {
+                tvPartnership.append("  RR:  " + partnershipRunRate)
             }
-            else
-                tvPartnership.text="-"
-            // optString yields an empty string for a missing key, so these two rows then show
-            // blank.
-            tvLastWicket.text = jsonObject?.optString("last_wicket")
-            tvLastOvers.text = jsonObject?.optString("recent_over")
+            // These two rows also show "-" when the data has no value for them.
+            tvLastWicket.text = orDash(detailText(jsonObject, "last_wicket"))
+            tvLastOvers.text = orDash(detailText(jsonObject, "recent_over"))
             val matchSummaryJsonObject = jsonObject?.optJSONObject("match_summary")
             // Only revealed when the summary has a non-empty at_this_time; otherwise it keeps its
             // layout visibility.
-            if (!Utils.isEmptyString(matchSummaryJsonObject?.optString("at_this_time"))) {
+            val atThisTime = detailText(matchSummaryJsonObject, "at_this_time")
+            if (!Utils.isEmptyString(atThisTime)) {
                 tvAtThisTime.visibility = View.VISIBLE
-                tvAtThisTime.text = matchSummaryJsonObject?.optString("at_this_time")
+                tvAtThisTime.text = atThisTime
             }
             // The target and its title are hidden when target is empty or equals "-" in any case.
-            if (!Utils.isEmptyString(matchSummaryJsonObject?.optString("target")) && matchSummaryJsonObject?.optString("target").equals("-", ignoreCase = true).not()) {
+            val target = detailText(matchSummaryJsonObject, "target")
+            if (!Utils.isEmptyString(target) && target.equals("-", ignoreCase = true).not()) {
 
-                tvTarget.text = matchSummaryJsonObject?.optString("target")
+                tvTarget.text = target
             } else {
                 tvTarget.visibility = View.GONE
                 tvTargetTitle.visibility = View.GONE
             }
 
-            val lastFiveOver = jsonObject?.optJSONObject("last5_over")
-            if (lastFiveOver != null)
-                // runs, wickets and runrate all use optString, so a missing key shows as empty,
-                // e.g. runs 42, wickets 1, runrate 8.40
-                // shows "42/1 (8.40)".
-                tvLastFiveOvers.text = lastFiveOver.optString("runs") + "/" + lastFiveOver.optString("wickets") + " (" + lastFiveOver.optString("runrate") + ")"
+            tvLastFiveOvers.text = lastFiveOversText(jsonObject?.optJSONObject("last5_over"))
 
             // For a match type that Utils.is100BallsMatch accepts, the last five overs row is
             // hidden and the recent row is relabelled to balls.
@@ -83,6 +77,32 @@
                 tvLastOversText.text = "Recent Balls"
             }
         }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when json is null, the key is missing
+     * or its value is JSON null, which optString alone would turn into the text "null".
+     */
+    private fun detailText(json: JSONObject?, key: String): String =
+        if (json == null || json.isNull(key)) "" else json.optString(key)
+
+    private fun orDash(text: String): String =
+        if (Utils.isEmptyString(text)) NO_VALUE else text
+
+    /**
+     * Runs 42, wickets 1 and runrate 8.40 give "42/1 (8.40)". A missing wickets or runrate is left
+     * out together with its punctuation, and without runs the whole text is "-".
+     */
+    private fun lastFiveOversText(lastFiveOver: JSONObject?): String {
+        val runs = detailText(lastFiveOver, "runs")
+        if (Utils.isEmptyString(runs)) {
+            return NO_VALUE
+        }
+        val wickets = detailText(lastFiveOver, "wickets")
+        val runRate = detailText(lastFiveOver, "runrate")
+        val wicketsPart = if (Utils.isEmptyString(wickets)) "" else "/" + wickets
+        val runRatePart = if (Utils.isEmptyString(runRate)) "" else " (" + runRate + ")"
+        return runs + wicketsPart + runRatePart
     }
 
     override fun onCreateView(
